Each run's output directory is named after the output directory plus a stamp fixed to the minute. Two runs started in the same minute therefore land in the same directory, and trace and error files from one run can mix with or overwrite the other's. Users who script back-to-back runs need to avoid that. They should be able to choose a finer stamp pattern, for example one with seconds, through configuration. They should also be able to ask that a run never reuse an existing stamped directory. Defaults must stay exactly as they are today.

Today the constructor builds a `SimpleDateFormat` with the hard-wired pattern "yyyyMMdd_HHmm". It formats the current time and sets `outputDir` to the output directory name, a slash, and that stamp. The comment there already admits the weakness: two runs started in the same minute share the directory. The directory is created only when trace or error writing is on. Those are exactly the cases where sharing it matters, because both runs would then write files into one place with nothing to tell them apart.

I see two gaps. The stamp resolution is fixed, so a user who starts runs seconds apart has no way to tell them apart. Even with a finer stamp, a collision cannot be ruled out, for example when a script loops quickly or a clock is coarse. So I want two options. One is a configurable stamp pattern under a new key, `output.dir.stamp.format`. The other is a boolean, `output.dir.unique`, which moves a run to a numbered sibling when a directory with its stamp already exists. Both serve one purpose, keeping runs in separate directories, and users need both key names to configure them.

For the pattern, the getter reads the key. A missing value, or one that is blank after trimming, falls back to the existing "yyyyMMdd_HHmm", kept as a private constant so the default is named once. A blank pattern would make `SimpleDateFormat` produce no stamp at all. The run would then write straight into the output directory name, which is almost certainly not what anyone meant, so treating blank as "use the default" is the safer reading. A non-blank value is trimmed too, so stray spaces from a properties file do not end up in a path.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I considered silently falling back to the default. But `getHistogramSize` already lets `NumberFormatException` escape with no fallback, and a silent fallback would hide the very collision the user was trying to avoid. So the exception propagates out of the `TestConfigProperties` constructor, and I document that on the getter the way the histogram getter documents its own behaviour.

For the unique option I reuse `getBoolean` with a default of false. As that helper's comment says, only the text "true" in any case turns it on, and values such as "yes" or "1" leave it off. The `write.*` and `report.*` flags behave the same way, so users get no new convention to learn.

The resolution itself goes in a small private static helper. It returns the stamped directory unchanged if nothing exists at that path. Otherwise it tries the same path with "_2", "_3" and so on until it finds one that does not exist. I append to `dir.getPath()` rather than nesting a new level, so numbered runs sit next to the original and sort beside it. The helper only checks existence and does not create anything. Creation stays where it is: the existing `mkdirs` call, still guarded by `isWriteTraceData() || isWriteErrorData()`, now acts on whichever directory was chosen.

Another approach would be to make the directory unique by default, or to always include seconds. Either one changes the path every existing user gets, and anything downstream that expects the minute-stamped layout would break. That is why both options default to today's behaviour. The other obvious approach is to loop on `mkdirs` and take the first directory that call actually creates. That would be atomic, but `mkdirs` returns false both when the directory exists and when creation fails for other reasons, such as permissions, so a naive loop could spin forever. It would also create directories in runs that write no files, which the current code deliberately avoids. The existence check is not atomic: two processes in the same instant can still pick the same name. I say so in the helper's comment rather than pretend otherwise.

One subtlety concerns when uniqueness can take effect at all. A directory is only created when trace or error writing is enabled. An earlier run that wrote nothing leaves no directory behind, so a later run in the same minute will not see a collision. That is correct, because there is nothing to mix with. The option is therefore meaningful mainly with trace or error writing on, which is the case that motivated it.

Some comments become wrong and need mending. The class header says the directory is "stamped with the current minute"; it becomes "the current time, by default to the minute", plus a note that the pattern is configurable and collisions can be avoided. The constructor comment about two runs in the same minute sharing the directory is only true for the default pattern without the unique option, so I rewrite it to say that. The field comment on `outputDir` still holds, since the directory is computed once and every caller shares it within a run. I extend it to mention that the shared directory may carry a numeric suffix.

Here is an example, for a run at 2024-03-05 14:07:12 with an empty configuration. Today `getOutputDir()` gives data/report/20240305_1407, and the same holds after the change, because the pattern defaults to "yyyyMMdd_HHmm" and uniqueness is off. With `output.dir.stamp.format=yyyyMMdd_HHmmss` the new code gives data/report/20240305_140712, whereas the present code ignores the key and still gives data/report/20240305_1407. Now suppose a second run starts in the same minute with `write.trace.files=true` and `output.dir.unique=true`, while data/report/20240305_1407 already exists. Today it would reuse that directory. With the change it picks data/report/20240305_1407_2 and creates it, and a third run would get _3.

Existing callers are unaffected. `TestSessionContext` constructs the object from its properties as before. The existing test builds one from an empty `Properties` and checks the defaults, and none of them change: the output directory name is still data/report, the flags are still false, JSON is still the trace format and the histogram size is still 15. No public name is renamed. The new keys are additional `public static` fields in the same style as the others.

Tests should pin down several things. An empty configuration gives a directory whose last name component has the default pattern's length. A custom pattern with seconds appears in the directory name. A blank pattern falls back to the default. An invalid pattern makes construction throw `IllegalArgumentException`. The unique option is off unless set to "true" in any case, so "yes" leaves it off. With the option on and the stamped directory pre-created in a temporary output directory, the chosen directory ends in _2, and in _3 when _2 also exists. Without the option, the existing directory is reused as today.

@@ -2,7 +2,9 @@
  * Typed, defaulted access to the test framework's configuration properties. Each getter reads one
  * key and falls back to a built-in default, so an empty Properties gives a fully working default
  * configuration. Construction also fixes a per-run output directory stamped with the current
- * minute and creates it only when trace or error files will be written.
+ * time, by default to the minute, and creates it only when trace or error files will be written.
+ * The stamp pattern is configurable, and runs can optionally be kept in distinct directories even
+ * when their stamps collide.
  */
 package com.lantara.odmtest.impl.core;
 
@@ -30,6 +32,11 @@
 	public static String HISTOGRAM_ENABLED = "report.histogram.enabled";
 	public static String COVERAGE_ENABLED = "report.coverage.enabled";
 	public static String PERFORMANCE_ENABLED ="report.performance.enabled";
+	public static String OUTPUT_DIR_STAMP_FORMAT_KEY = "output.dir.stamp.format";
+	public static String OUTPUT_DIR_UNIQUE_KEY = "output.dir.unique";
+
+	/** SimpleDateFormat pattern used for the per-run output directory stamp when none is set. */
+	private static final String DEFAULT_OUTPUT_DIR_STAMP_FORMAT = "yyyyMMdd_HHmm";
 	
 	/**
 	 * Backing properties; every getter reads them directly, so later changes to this object are
@@ -38,7 +45,7 @@
 	private Properties properties;
 	/**
 	 * Computed once in the constructor, so every caller of getOutputDir in a run shares the same
-	 * stamped directory.
+	 * stamped directory, including any numeric suffix chosen when output.dir.unique applies.
 	 */
 	private File outputDir;
 
@@ -49,13 +56,19 @@
 	public TestConfigProperties (Properties config) {
 		properties = config;
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmm");
+		SimpleDateFormat formatter = new SimpleDateFormat(this.getOutputDirStampFormat());
 		String runDate = formatter.format(Calendar.getInstance().getTime());
 
 		// The constructor reads properties through getters, so the field must be assigned first,
-		// as it is above. The path is the output directory name, a slash, then the stamp in
-		// yyyyMMdd_HHmm form; two runs started in the same minute share it.
-		outputDir = new File(this.getOutputDirName()+ "/" + runDate);
+		// as it is above. The path is the output directory name, a slash, then the stamp in the
+		// configured pattern (yyyyMMdd_HHmm unless output.dir.stamp.format is set). With the default
+		// pattern two runs started in the same minute produce the same stamp; when a directory with
+		// that stamp already exists, output.dir.unique moves this run to a numbered sibling instead.
+		File stampedDir = new File(this.getOutputDirName()+ "/" + runDate);
+		if (this.isOutputDirUnique()) {
+			stampedDir = firstFreeDir(stampedDir);
+		}
+		outputDir = stampedDir;
 		// Error writing defaults to the trace setting, so enabling only write.trace.files also
 		// triggers creation.
 		if (this.isWriteTraceData() || this.isWriteErrorData()) {
@@ -77,6 +90,27 @@
 	public File getOutputDir() {
 		return outputDir;
 	}
+
+	/**
+	 * @return SimpleDateFormat pattern used to stamp the per-run output directory; a missing or
+	 * blank value gives the default yyyyMMdd_HHmm. An invalid pattern makes the constructor throw
+	 * IllegalArgumentException; there is no fallback.
+	 */
+	public String getOutputDirStampFormat() {
+		String format = properties.getProperty(OUTPUT_DIR_STAMP_FORMAT_KEY);
+		if (format == null || format.trim().isEmpty()) {
+			return DEFAULT_OUTPUT_DIR_STAMP_FORMAT;
+		}
+		return format.trim();
+	}
+
+	/**
+	 * @return true when a run whose stamped directory already exists should use a numbered
+	 * sibling (stamp_2, stamp_3, ...) rather than share it
+	 */
+	public boolean isOutputDirUnique() {
+		return getBoolean(OUTPUT_DIR_UNIQUE_KEY, false);
+	}
 	
 	public String getRegressionTestDir() {
 		return properties.getProperty(DATA_FILES_REGRESSION_TEST_DIR_KEY, "src/main/resources/testdata/regressionTest");
@@ -144,6 +178,22 @@
 	}
 	
 	public boolean isPerformanceReportEnabled()     {return getBoolean(PERFORMANCE_ENABLED, false);}
+
+	/**
+	 * Returns dir itself if nothing exists at that path, otherwise the first of dir_2, dir_3, ...
+	 * that does not exist. Nothing is created here, and the check is not atomic, so two processes
+	 * started at the same instant can still pick the same directory.
+	 */
+	private static File firstFreeDir(File dir) {
+		File candidate = dir;
+		int suffix = 2;
+		while (candidate.exists()) {
+			candidate = new File(dir.getPath() + "_" + suffix);
+			suffix++;
+		}
+		return candidate;
+	}
+
 	/**
 	 * Only a value opposite to the default can change the result, ignoring case: with def false
 	 * only "true" yields true, and with def true only "false" yields false. Any other text, such
